Search results arrive as sections, a title row followed by its event rows, but the titles are plain text. A long section has to be scrolled past in full before the next one can be reached. Tapping a title should fold away the rows below it, up to the next title, and tapping again should bring them back. A folded title should show in brackets how many rows it hides. Sections start open, and a folded one stays folded when the same title object is supplied again. Row and reminder taps must still report the right event. Changes made to a supplied list afterwards need only appear once it is supplied again.

The adapter holds one flat list, `data`, and treats it as exactly what is on screen. `getItemCount` returns its size, `getItemViewType` reads `eventType.value` from it at the adapter position, and binding reads the model from the same index. There is no notion of a section, although the order of the rows implies one: a title owns everything after it until the next title. A title row gets its text and nothing else, so a tap on it does nothing.

Folding means that what is supplied and what is shown can differ. I therefore replace `data` with `visibleRows`, which holds only the rows currently shown, and keep the hidden ones in `sections`, a map from each title row to the rows that follow it. A third field, `foldedTitles`, records which titles are closed. Adapter positions then keep their simple meaning as an index into `visibleRows`, and the count and view type methods stay one line each.

The obvious alternative is to keep every row in the adapter and bind folded ones with zero height or as gone. I don't like that here. The rows would still be created and bound, their HTML would still be parsed, and any spacing around items would probably still show. Leaving the rows out of the list gives real removals and insertions, which `RecyclerView` can also animate.

The part most likely to go wrong is the tags. An event row currently stores its `position` in `clParent` and `fiReminder`, and `onClick` reads that integer back to look up the model in `data`. This works while every change goes through `notifyDataSetChanged`, because everything is bound again. With range notifications, the rows below the folded section move without being bound again, so their stored integers go stale.

Take a list of title A, events e1 and e2, title B and event e3. Today the count is 5 and e3 carries tag 4. After folding A, the shown rows are A, B and e3, so e3 sits at position 2 in a list of three. Its view would still carry 4, and a tap would read past the end of the list. If B were longer, a stale tag could instead quietly open the wrong event, which is worse.

So I store the model itself as the tag. `onClick` casts it and passes it to `onReminderClick` or `onSearchItemClick`. The listener receives the same object as it would have by index, and no later shift of rows can affect it. The click event for the reminder is still logged just as it is now.

In the same example, title A currently shows its plain title before and after a tap. With the new code it shows its plain title while open and the title followed by " (2)" when folded. The number matters because the title layout has no arrow that I can rely on, and without some sign a folded section would look like an empty one. An open title keeps exactly its present text. If A is tapped again, e1 and e2 return at positions 1 and 2, and the count is back to 5.

For the map and the set I use identity rather than `equals`. Two sections can carry the same text, and I don't want one tap to close both, nor to depend on how the model class defines equality. Identity also gives a sensible rule for a repeated `setData`. If a screen extends its list and supplies it again with the same title objects, closed sections stay closed. If a new search builds new models, as it probably does, everything starts open. Titles that are no longer present are dropped from `foldedTitles`, so it does not hold on to old results. The assumption is that one title object does not occur twice in a list.

The callers need no change. The fragments hand their lists over through `setData` and register themselves through `setListener`, and both signatures stay as they are. One difference is worth stating: the adapter now copies the rows out of the supplied list instead of keeping the list itself. Changing that list later has no effect until `setData` is called again. That is also safer, since clearing the list early no longer alters the count behind the view's back. Any code that changes the list and then calls `notifyDataSetChanged` directly would still have to be checked for.

Some shapes of input need care. Rows that come before the first title belong to no section, so they are always shown; a list without any title therefore looks just as it does today. Rows of a type other than title or event are folded along with the section they stand in. An open title with nothing below it ignores taps, because closing it would only add a pointless zero. A closed section that is supplied again with no rows does show zero, and it can still be opened, since I test for the closed state before I test for emptiness.

The title's tap listener is set in `onCreateViewHolder` on the row's root view, not in `TitleViewHolder`. That class is public and static, and turning it into an inner class would alter how it is constructed for no gain. The listener asks the holder for its adapter position at the moment of the tap, so it cannot go stale in the way a tag can. While a row is being removed, or after a full refresh that has not been laid out yet, that position is `NO_POSITION`, and the tap is ignored.

Since the bound model is now at hand in `onBindViewHolder`, the private helpers `getDate`, `getMonthName` and `getDayInWeek` take the model rather than a position. Their rules do not move: a month of -1 still gives no month name, calendar type 2 still picks the lunar names and 1 the solar ones, and an empty subject still adds no line break. Without this, each helper would index `visibleRows` again for no benefit.

Several comments become false and have to follow. The field comment speaks of position tags, the click comment says that title rows have no listeners, and the comment on `TitleViewHolder` says that titles do not respond to taps. The folded state lives only in the adapter, so it is lost when the screen is recreated with a new adapter. I accept that, because the results are supplied afresh then as well.

A test should pin the five-row example: count 5, then 3 after tapping A, with the title at position 1 being B, then 5 again in the original order. It should tap e3 while A is folded, without binding it again, and check that the listener receives e3 both for the row and for the reminder. It should also supply the same objects again and find A still closed, supply new objects and find everything open, and cover a list with no titles and a title with no rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a themed title layout for TITLE and the event layout for any other
  * type, and onBindViewHolder fills each row by its type. Event rows build an HTML date block from
  * the model and add one text view per comment string. The month-name arrays are loaded once in the
- * constructor, and setListener must be called before an event row is tapped.
+ * constructor, and setListener must be called before an event row is tapped. A tap on a title row
+ * folds or unfolds the rows below it, up to the next title row.
  */
 package com.prilavel.salnamaoccasion.ui.evnotro.adapter;
 
@@ -27,7 +28,11 @@
 import com.prilavel.salnamaoccasion.data.model.OccasionsShowingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dispatch2.OccasionClickListener;
 import app.dispatch2.ListItemType;
@@ -37,6 +42,8 @@
  * Shows two row kinds, title rows and event rows. The kind comes from each model's eventType.value.
  * An event row shows the weekday name (subject), the day (the model's month) and the month's name
  * (the model's occasionId in the calendar of its calType), then its titles (comments).
+ * A title row and the rows after it form a section. A folded section shows only its title, with the
+ * number of hidden rows in brackets.
  */
 public class EvnotroSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -45,9 +52,20 @@
     private final String[] lunarMonthName;
     private final String[] christMonthName;
     /**
-     * Replaced by setData with the caller's list; the position tags index into it.
-     */
-    private List<OccasionsShowingModel> data = new ArrayList<>();
+     * The rows being shown: those given to setData, without the rows of folded sections. Adapter
+     * positions index into it.
+     */
+    private final List<OccasionsShowingModel> visibleRows = new ArrayList<>();
+    /**
+     * For each title row, the rows after it up to the next title row. Keyed by identity, so titles
+     * with the same text are still separate sections.
+     */
+    private final Map<OccasionsShowingModel, List<OccasionsShowingModel>> sections = new IdentityHashMap<>();
+    /**
+     * The title rows whose sections are folded; always keys of sections.
+     */
+    private final Set<OccasionsShowingModel> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OccasionsShowingModel, Boolean>());
     private OccasionClickListener mListener;
 
     /**
@@ -68,7 +86,18 @@
         if (viewType == ListItemType.TITLE.value) {
             ItemEvnotroSearchTitleBinding binding = ItemEvnotroSearchTitleBinding.inflate(LayoutInflater.from(mContext), parent, false);
             ThemeResourceManager.getInstance().applyThemeByName(binding.getRoot(), "item_evnotro_search_title");
-            return new TitleViewHolder(binding);
+            final TitleViewHolder holder = new TitleViewHolder(binding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             ItemEvnotroSearchBinding binding = ItemEvnotroSearchBinding
                     .inflate(LayoutInflater.from(mContext), parent, false);
@@ -78,10 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderMain, int position) {
+        OccasionsShowingModel row = visibleRows.get(position);
         // Only TITLE and EVENT rows are bound; a row of any other type is inflated as an event row
         // but left unfilled.
         if (holderMain.getItemViewType() == ListItemType.TITLE.value) {
-            ((TitleViewHolder) holderMain).getBinding().tvEvnotroTitle.setText(data.get(position).title);
+            TitleViewHolder holder = (TitleViewHolder) holderMain;
+            if (foldedTitles.contains(row)) {
+                // The count is the only sign that this section has hidden rows.
+                holder.getBinding().tvEvnotroTitle.setText(row.title + " (" + sections.get(row).size() + ")");
+            } else {
+                holder.getBinding().tvEvnotroTitle.setText(row.title);
+            }
         } else if (holderMain.getItemViewType() == ListItemType.EVENT.value) {
 
             ItemViewHolder holder = (ItemViewHolder) holderMain;
@@ -89,63 +125,114 @@
             // Holders are recycled, so without this the comment views of an earlier item would
             // stay in the list next to the new ones.
             holder.getBinding().llEventList.removeAllViews();
-            holder.getBinding().tvDate.setText(Html.fromHtml(getDate(position)));
-            // The tags let the shared onClick find this row's model.
-            holder.getBinding().clParent.setTag(position);
-            holder.getBinding().fiReminder.setTag(position);
-
-            manageOccasionsList(holder, data.get(position).comments);
+            holder.getBinding().tvDate.setText(Html.fromHtml(getDate(row)));
+            // The tags give the shared onClick this row's model. A position would go stale, since
+            // folding a section moves the rows below it without binding them again.
+            holder.getBinding().clParent.setTag(row);
+            holder.getBinding().fiReminder.setTag(row);
+
+            manageOccasionsList(holder, row.comments);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value must match ListItemType.TITLE or EVENT for the row to be bound.
-        return data.get(position).eventType.value;
-    }
-
+        return visibleRows.get(position).eventType.value;
+    }
+
+    /**
+     * Splits the list into sections and shows it. A section starts open, unless its title row is
+     * the same object as one that is folded now. The rows are copied, so later changes to the list
+     * show only after another call.
+     */
     public void setData(List<OccasionsShowingModel> data) {
-        this.data = data;
+        sections.clear();
+        visibleRows.clear();
+
+        // Rows before the first title belong to no section and are always shown.
+        List<OccasionsShowingModel> sectionRows = null;
+        boolean folded = false;
+        for (OccasionsShowingModel row : data) {
+            if (row.eventType.value == ListItemType.TITLE.value) {
+                sectionRows = new ArrayList<>();
+                sections.put(row, sectionRows);
+                folded = foldedTitles.contains(row);
+                visibleRows.add(row);
+            } else {
+                if (sectionRows != null) {
+                    sectionRows.add(row);
+                }
+                if (!folded) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        // Titles that are gone must not be kept from an earlier list.
+        foldedTitles.retainAll(sections.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of the title row at the given position. An open section without
+     * rows has nothing to hide and stays as it is.
+     */
+    private void toggleSection(int position) {
+        OccasionsShowingModel titleRow = visibleRows.get(position);
+        List<OccasionsShowingModel> sectionRows = sections.get(titleRow);
+        int firstRow = position + 1;
+
+        if (foldedTitles.remove(titleRow)) {
+            visibleRows.addAll(firstRow, sectionRows);
+            notifyItemRangeInserted(firstRow, sectionRows.size());
+        } else if (!sectionRows.isEmpty()) {
+            foldedTitles.add(titleRow);
+            visibleRows.subList(firstRow, firstRow + sectionRows.size()).clear();
+            notifyItemRangeRemoved(firstRow, sectionRows.size());
+        } else {
+            return;
+        }
+        // The title text shows the count only while folded.
+        notifyItemChanged(position);
     }
 
     /**
      * For example, subject "D", month (the day) 12 and solar occasionId 2 give "D<br/>12<br/>" plus
      * solarMonthName[1].
      */
-    private String getDate(int position) {
-        return getDayInWeek(position) +
-                data.get(position).month +
+    private String getDate(OccasionsShowingModel row) {
+        return getDayInWeek(row) +
+                row.month +
                 "<br/>" +
-                getMonthName(position);
+                getMonthName(row);
     }
 
     /**
      * month -1 gives no month name. Otherwise calType picks the array: 2 for lunar, 1 for solar,
      * anything else for christ.
      */
-    private String getMonthName(int position) {
+    private String getMonthName(OccasionsShowingModel row) {
         // When month is not -1, occasionId must be from 1 to the chosen array's length, since it
         // is used as occasionId - 1.
-        return (data.get(position).month == -1) ? "" : (data.get(position).calType == 2) ?
-                lunarMonthName[data.get(position).occasionId - 1] :
-                (data.get(position).calType == 1) ?
-                        solarMonthName[data.get(position).occasionId - 1] :
-                        christMonthName[data.get(position).occasionId - 1];
+        return (row.month == -1) ? "" : (row.calType == 2) ?
+                lunarMonthName[row.occasionId - 1] :
+                (row.calType == 1) ?
+                        solarMonthName[row.occasionId - 1] :
+                        christMonthName[row.occasionId - 1];
     }
 
     /**
      * A null or empty subject adds nothing, not even the line break.
      */
-    private String getDayInWeek(int position) {
-        if (data.get(position).subject != null && !data.get(position).subject.isEmpty())
+    private String getDayInWeek(OccasionsShowingModel row) {
+        if (row.subject != null && !row.subject.isEmpty())
             return new StringBuilder()
-                    .append(data.get(position).subject)
+                    .append(row.subject)
                     .append("<br/>")
                     .toString();
         else return "";
@@ -167,24 +254,21 @@
 
     /**
      * Reminder taps go to onReminderClick and are logged as an "Evnotro"/"Occasion" click event
-     * with click=reminder; row taps go to onSearchItemClick without logging. Title rows have no
-     * listeners, so only event rows reach here.
+     * with click=reminder; row taps go to onSearchItemClick without logging. Title rows have a
+     * listener of their own, so only event rows reach here.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int mPosition;
         if (id == R.id.fi_reminder) {
-            mPosition = (int) view.getTag();
-            mListener.onReminderClick(data.get(mPosition));
+            mListener.onReminderClick((OccasionsShowingModel) view.getTag());
 
             Bundle bundle = new Bundle();
             bundle.putString("click", "reminder");
             AnalyticsLogger.logClickEvent("Evnotro", "Occasion", bundle);
 
         } else if (id == R.id.cl_parent) {
-            mPosition = (int) view.getTag();
-            mListener.onSearchItemClick(data.get(mPosition));
+            mListener.onSearchItemClick((OccasionsShowingModel) view.getTag());
         }
     }
 
@@ -212,7 +296,8 @@
     }
 
     /**
-     * Static and without listeners: title rows only show text and do not respond to taps.
+     * Static, as it needs nothing from the adapter: onCreateViewHolder sets the listener that folds
+     * the section.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         private final ItemEvnotroSearchTitleBinding mBinding;
